The toast-style overlay's show method does everything in one long body. It normalizes the duration, builds or rebuilds the label, sets up the window manager and layout params, measures text, computes the automatic or fractional bounds, and then adds or updates the window. Along the way it sets the gravity twice, keeps an if/else whose two branches do the same thing, measures text that only automatic sizing uses, and counts line breaks with an awkward loop. Please break this into clear steps and drop the redundant logic. Every toast must look, size and time out exactly as it does now.

toastMsg is the only real entry point of this class, and it has grown into one block that does six separate jobs. It first turns showTime into a new default timer. It then decides whether to build or rebuild the TextView, and it applies the one-shot gravity. It fetches the WindowManager and creates the LayoutParams on first use. It measures the text and computes x, y, w and h, either automatically or from the s_x/s_y/s_w/s_h fractions. Last it adds or updates the window. Reading it means keeping every one of these steps in mind at once, and several of them carry redundant statements that hide what actually happens.

The duration handling is a good example. showTime is never used again after the first five lines. Its only effect is to overwrite the static timer when the normalized value falls between 101 and 35999999. That is a self-contained rule, so I move it into its own static method with the existing explanatory comment. toastMsg then reads as "remember the duration, then show". The values stay the same: -3000 still flips to 3000 and becomes timer, 0 still becomes 35999999 and is stored, 1 still resolves to the current timer and stores it again, and 50 is still ignored.

The gravity logic is the second thing that reads worse than it is. While building the label, the code calls label.setGravity(TextGravity). Right after that block it checks TextGravity against Gravity.CENTER. If they differ it sets the label to TextGravity and resets TextGravity to CENTER. Otherwise it sets the label to Gravity.CENTER. In the else branch TextGravity already equals CENTER, so both branches are the same as "set the label to TextGravity, then set TextGravity to CENTER", and resetting CENTER to CENTER changes nothing. The call inside the build block is overwritten a few statements later on every path, so it has no effect either. I collapse the whole thing to two unconditional statements and leave the gravity call out of the label builder. If TextGravity is Gravity.LEFT, the label ends up LEFT and TextGravity ends up CENTER, both today and afterwards. If it is CENTER, the label is CENTER and the field stays CENTER.

The label construction itself goes into an instance method next to the size field it fills in. It has to stay an instance method, not static, because it creates a LabelClickListener, which is an inner class. It keeps the console line, the removeView of the old label when one exists, the background colour, the text size, the text colour, the id, the click listener and the size computation, in that order. The condition that triggers it, label null or m_draw set, stays in toastMsg so the call site still says when a rebuild happens.

Getting the WindowManager and lazily creating the LayoutParams are plain setup, so they go into a static helper placed next to removeToastMsg, the other method that deals with the window. The type, format, gravity and flags stay unchanged, along with their original comments. The helper runs at the same point in the sequence: after the gravity line and before the label is made visible and given its text. The removeView in the label builder still relies on mWindowManager having been set by an earlier call. That holds as before, because a non-null label means a previous toastMsg got past this setup.

The sizing is where simplification pays off most. Today the method always calls measureText and derives lw, but only the automatic branch uses them. It also declares x, y, w and h as locals only to copy them into mLayoutParams a few lines later. I move the automatic branch into a static method that measures the text, computes the bounds and writes them straight into mLayoutParams. The fractional branch now assigns the four params directly. toastMsg keeps the display width and height lookup and the test for -1, so the choice between the two modes stays visible where it is made. alpha is still applied after either branch.

Inside the automatic sizing, the newline loop is the awkward part. It starts i at 0, reassigns i from indexOf, breaks on -1, adds hc, and relies on the loop's i++ to search from the next position. That is just counting occurrences of "\n", so a small helper that counts them now does the job. The height then grows by hc times that count instead of by one hc per pass. For "a\nb\nc" the count is 2 and h grows by 2·hc, exactly as the old loop's two iterations did. For an empty tail such as "abc\n" the count is 1, again the same. "\r\n" sequences produced by the earlier replace still contain one "\n" each, so each still adds one line.

Here is a concrete case with the numbers from the existing comment: pcToPhoneZoom 2, size 14, display width 1080 and text measuring 1200 px. lw is 600 + 4 = 604, so w is 1208. hc and the starting h are (14 + 4)·2 = 36. Because 1208 exceeds 540, the multiplier is 1208/540 + 1 = 3, so h is 108 and w is clamped to 540. With no newline the minimum of 72 does not apply, x is (1080 − 540)/2 = 270, and y is the display height − 108 − 56. With one newline h becomes 144 and y moves up by another 36. I keep the line that multiplies h by the integer division result in the same form, so rounding cannot drift.

A short message such as "ok" on the same display gives a small w well under 540. h starts at 36, no newline adds to it, and the two-line minimum raises it to 72. The label is centred horizontally and placed 72 + 56 px above the bottom. Again the old and new arithmetic agree, because both go through the same expressions and the same minimum.

I looked at folding the two addView paths in the try block together as well, the first-show path and the m_draw path. The semantics differ in a subtle way I do not want to touch. The first-show path leaves m_draw alone, so a setDraw issued before the very first toast still causes a rebuild on the next one. Only the non-first path resets m_i under the class lock. Merging them would mean a tangle of flags that reads worse than the current two branches, so that block stays exactly as it is. So does the timer thread and its counter protocol.

No signatures that other code may depend on change. toastMsg keeps its parameters and its deprecation suppression, since the display size lookup with getWidth and getHeight stays in it. The public static fields keep their names and defaults, setDraw, removeToastMsg and hideToastMsg are untouched, and the new helpers are all private. Skipping measureText in the fractional mode is not observable, because measuring does not change the paint or the label.

For tests, the most valuable thing to pin down is the duration rule as a table. Inputs 1, 0, -3000, 50, 100, 101 and 36000000 should leave timer as the current timer, 35999999, 3000, unchanged, unchanged, 101 and unchanged respectively. The line-break counter should give 0 for text without breaks, 1 for a trailing break and 2 for two consecutive breaks. With a fixed zoom, size and display, the automatic bounds should match the worked example above, including the clamp to half the display width and the two-line minimum. Finally, a one-off LEFT gravity should apply to that message only and revert to CENTER for the next one.

The net result is a toastMsg that reads top to bottom as remember duration, build if needed, apply gravity, prepare window, set text, size and show. Each step lives in a method small enough to check against the original at a glance, and no toast changes in appearance, placement or lifetime.

@@ -51,121 +51,50 @@
 		m_draw=true;
 	}
 	/**
-	 * 显示文字
-	 * @param msg
-	 * @param showTime 等于0时 显示35999999毫秒(约10小时) 等于1时 显示时间是上面变量timer 小于0时取绝对值
-	 */
-	@SuppressWarnings("deprecation")
-	public void toastMsg(String msg,int showTime) {
+	 * Normalizes a requested display time and stores it as the new default timer when it is in range.
+	 */
+	private static void applyShowTime(int showTime) {
 		// Duration handling: 1 uses timer, 0 becomes 35999999, and negatives become positive. Any
 		// result from 101 to 35999999 then becomes the new default; e.g. -3000 sets timer to 3000.
-		// Literal backslash-r-backslash-n sequences become real line breaks.
-		if(msg.length()<1){return;}
 		if(showTime==1){showTime=timer;}
 		if(showTime==0){showTime=35999999;}
 		if(showTime<0){showTime*=-1;}
 		if(showTime>100 && showTime<36000000){timer=showTime;}
+	}
+	/**
+	 * 显示文字
+	 * @param msg
+	 * @param showTime 等于0时 显示35999999毫秒(约10小时) 等于1时 显示时间是上面变量timer 小于0时取绝对值
+	 */
+	@SuppressWarnings("deprecation")
+	public void toastMsg(String msg,int showTime) {
+		// Literal backslash-r-backslash-n sequences become real line breaks.
+		if(msg.length()<1){return;}
+		applyShowTime(showTime);
 		String text=msg.replace("\\r\\n", "\r\n");
 		// When m_draw is set, the old label is removed from the window and a new one is built, so
 		// the add below places it above later overlays.
 		if(label == null || m_draw){
-			if (label != null) {
-				System.out.println("---------更新toast悬浮窗到为最上层悬浮窗-----------");
-				mWindowManager.removeView(label);
-			}
-
-			label = new TextView(Ones.context);
-			label.setBackgroundColor(Util.getColor(backColor));
-			label.setTextSize(textSize * myUIParam.sizeZoom);
-			label.setTextColor(Util.getColor(textColor));
-			label.setGravity(TextGravity);
-			label.setId(Ones.toastID);
-			label.setOnClickListener(new LabelClickListener());
-			// size is the font height divided by pcToPhoneZoom and serves as the line-height unit
-			// for automatic sizing.
-			size = (int) (label.getTextSize() / myUIParam.pcToPhoneZoom);// 获取字体的像素和宽度,过滤大小
+			buildLabel();
 		}
 		// A non-center gravity applies to this message only, then TextGravity falls back to
 		// CENTER.
-		if (TextGravity != Gravity.CENTER) {
-			label.setGravity(TextGravity);
-			TextGravity = Gravity.CENTER;
-		} else {
-			label.setGravity(Gravity.CENTER);
-		}
-		
-		if (mWindowManager == null) {
-			mWindowManager = (WindowManager) Ones.context
-					.getSystemService(Ones.context.WINDOW_SERVICE);
-		}
-
-		int x, y, w, h;
-		if (mLayoutParams == null) {
-			// 新建
-			mLayoutParams = new WindowManager.LayoutParams();
-
-			mLayoutParams.type =Ones.floatingType;
-
-			// 窗口的格式
-			mLayoutParams.format = PixelFormat.RGBA_8888;
-
-			// 窗口的重力
-			mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-			mLayoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		}
+		label.setGravity(TextGravity);
+		TextGravity = Gravity.CENTER;
+
+		prepareWindow();
 		label.setVisibility(View.VISIBLE);
 		label.setText(text);
-		// measureText measures the whole string as one line, so wrapped and multi-line height is
-		// estimated below.
-		TextPaint tp = label.getPaint();// 获取字体宽度(只能获取1行框宽度)
-		float tpw = tp.measureText(text);
-		int lw = (int) (tpw / myUIParam.pcToPhoneZoom) + 4;
 		int mDisplayWidth=mWindowManager.getDefaultDisplay().getWidth();
 		int mDisplayHeight=mWindowManager.getDefaultDisplay().getHeight();
 		if (s_x == -1 || s_y == -1 || s_w == -1 || s_h == -1) {
-				// -------------文字框尺寸太大自动调整-------------
-				w = (int) (lw * myUIParam.pcToPhoneZoom);
-				// Example with pcToPhoneZoom 2, size 14 and display width 1080: h = 36. Text 1200
-				// px wide gives w = 1208, which exceeds 540, so h becomes 36 × (1208/540 + 1) =
-				// 108 and w becomes 540. Each newline adds 36 more, and the height is at least two
-				// lines.
-				h = (int) ((size + 4) * myUIParam.pcToPhoneZoom);
-				
-				int hc = h;
-				if (w > mDisplayWidth / 2) {
-					int i = w / (mDisplayWidth / 2)+1;
-					h *= i;
-					w = mDisplayWidth / 2;
-				}
-				// --------------高-------------------------
-				for (int i = 0; i != -1; i++) {
-					i = text.indexOf("\n", i);
-					if (i == -1) {
-						break;
-					}
-					h += hc;
-				}
-				if (h < hc * 2) {
-					h = hc * 2;
-				}
-	
-				
-				x = (mDisplayWidth - w) / 2;
-				// The label is centered horizontally and lifted from the bottom by its height plus
-				// two font units.
-				y = mDisplayHeight - h - (int) (size * 2 * myUIParam.pcToPhoneZoom);
-
+			layoutAuto(text, mDisplayWidth, mDisplayHeight);
 		} else {
-			x = (int) (mDisplayWidth * s_x);
-			y = (int) (mDisplayHeight * s_y);
-			w = (int) (mDisplayWidth * s_w);
-			h = (int) (mDisplayHeight * s_h);
-		}
-		mLayoutParams.x = x;
-		mLayoutParams.y = y;
-		mLayoutParams.width = w;
-		mLayoutParams.height = h;
+			mLayoutParams.x = (int) (mDisplayWidth * s_x);
+			mLayoutParams.y = (int) (mDisplayHeight * s_y);
+			mLayoutParams.width = (int) (mDisplayWidth * s_w);
+			mLayoutParams.height = (int) (mDisplayHeight * s_h);
+		}
 		mLayoutParams.alpha = alpha;
 		try {
 			// Any failure is swallowed; if the first addView throws, m_ones stays true and the
@@ -189,6 +118,48 @@
 		}
 	}
 
+
+	/**
+	 * Sizes the label from its measured text and places it centered near the bottom of the display.
+	 */
+	private static void layoutAuto(String text, int mDisplayWidth, int mDisplayHeight) {
+		// measureText measures the whole string as one line, so wrapped and multi-line height is
+		// estimated below.
+		TextPaint tp = label.getPaint();// 获取字体宽度(只能获取1行框宽度)
+		float tpw = tp.measureText(text);
+		int lw = (int) (tpw / myUIParam.pcToPhoneZoom) + 4;
+		// -------------文字框尺寸太大自动调整-------------
+		int w = (int) (lw * myUIParam.pcToPhoneZoom);
+		// Example with pcToPhoneZoom 2, size 14 and display width 1080: h = 36. Text 1200
+		// px wide gives w = 1208, which exceeds 540, so h becomes 36 × (1208/540 + 1) =
+		// 108 and w becomes 540. Each newline adds 36 more, and the height is at least two
+		// lines.
+		int hc = (int) ((size + 4) * myUIParam.pcToPhoneZoom);
+		int h = hc;
+		if (w > mDisplayWidth / 2) {
+			h *= w / (mDisplayWidth / 2) + 1;
+			w = mDisplayWidth / 2;
+		}
+		// --------------高-------------------------
+		h += hc * countLineBreaks(text);
+		if (h < hc * 2) {
+			h = hc * 2;
+		}
+		mLayoutParams.x = (mDisplayWidth - w) / 2;
+		// The label is centered horizontally and lifted from the bottom by its height plus
+		// two font units.
+		mLayoutParams.y = mDisplayHeight - h - (int) (size * 2 * myUIParam.pcToPhoneZoom);
+		mLayoutParams.width = w;
+		mLayoutParams.height = h;
+	}
+
+	private static int countLineBreaks(String text) {
+		int count = 0;
+		for (int i = text.indexOf("\n"); i != -1; i = text.indexOf("\n", i + 1)) {
+			count++;
+		}
+		return count;
+	}
 
 	static int m_i = 0;
 
@@ -221,11 +192,55 @@
 	static int size = 0;
 
 	/**
+	 * Builds a new label, removing the previous one from the window first if there is one.
+	 */
+	private void buildLabel() {
+		if (label != null) {
+			System.out.println("---------更新toast悬浮窗到为最上层悬浮窗-----------");
+			mWindowManager.removeView(label);
+		}
+
+		label = new TextView(Ones.context);
+		label.setBackgroundColor(Util.getColor(backColor));
+		label.setTextSize(textSize * myUIParam.sizeZoom);
+		label.setTextColor(Util.getColor(textColor));
+		label.setId(Ones.toastID);
+		label.setOnClickListener(new LabelClickListener());
+		// size is the font height divided by pcToPhoneZoom and serves as the line-height unit
+		// for automatic sizing.
+		size = (int) (label.getTextSize() / myUIParam.pcToPhoneZoom);// 获取字体的像素和宽度,过滤大小
+	}
+
+	/**
 	 * Removes the label window but keeps the label and params.
 	 */
 	void removeToastMsg() {
 		if (mWindowManager != null && label!=null) {
 			mWindowManager.removeView(label);
+		}
+	}
+
+	/**
+	 * Obtains the WindowManager and creates the shared layout params on first use.
+	 */
+	private static void prepareWindow() {
+		if (mWindowManager == null) {
+			mWindowManager = (WindowManager) Ones.context
+					.getSystemService(Ones.context.WINDOW_SERVICE);
+		}
+		if (mLayoutParams == null) {
+			// 新建
+			mLayoutParams = new WindowManager.LayoutParams();
+
+			mLayoutParams.type =Ones.floatingType;
+
+			// 窗口的格式
+			mLayoutParams.format = PixelFormat.RGBA_8888;
+
+			// 窗口的重力
+			mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+			mLayoutParams.flags=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		}
 	}
 	/**
